The instance monitor tree shows the same flow more than once when its active definitions carry different names. The query takes distinct id and name pairs, so every name variant becomes its own menu entry. Each of those entries links to the same instance page for the same flow id. Users see what look like separate flows that are really one, and they cannot tell which entry to pick. Each managed flow should appear exactly once. Its label should still show every distinct name it is known by, so that no variant is hidden. The order in which flows first appear should stay as it is.

Today the tree is built from `SELECT DISTINCT T.FLOWID,T.FLOWNAME` over active definitions. DISTINCT applies to the pair, so a flow id with two active definitions named differently comes back as two rows. The filtering loop checks each row's id against `lstAuthFlow` and appends one `lstResult` per matching row to `rs`. The second loop then turns every entry of `rs` into a `CustomNode`. The comment above the query already admits that this yields one menu entry per name. Both entries point at `instance_v7.jsp?flowid=` with the same id, so they lead to the same monitor page.

Take three rows, (F1, "请假"), (F2, "报销") and (F1, "请假流程"), arriving in that order, for a user who manages F1 and F2. The present code produces three nodes: "请假", "报销", "请假流程". The first and third are the same flow. What I want is two nodes. F1 should be labelled "请假 / 请假流程" and F2 "报销", and F1 should stay first because it appeared first.

One alternative the code suggests is to change the SQL, for instance by grouping on FLOWID and picking MIN(FLOWNAME). That silently drops name variants, and which one survives depends on collation rather than on anything meaningful. It also moves logic into a query string the file otherwise keeps plain. The file already filters in Java against the full list, so merging in Java fits the existing design. It also keeps the query, and whatever the database returns, untouched.

The merge keeps a `LinkedHashMap` from flow id to the list of distinct names seen for it. Insertion order preserves the position of each flow's first row, so a flow with only one name keeps the same order relative to other flows as it does today. A flow with several names sits at the position of its first row, and its later rows no longer produce entries further down. Within one id I skip a name that is already in the list. DISTINCT should make that impossible, but it costs nothing and keeps the label clean if the data layer returns duplicates.

Encoding needs care. Today each name is passed through `StringUtil.encode` twice before going into the result list, and the node constructor encodes only the link. I keep that contract: I join the raw names with the separator first, then apply the same two `StringUtil.encode` calls to the joined label. For a single-name flow the joined label is just the name, so the encoded value is identical to the present one. I do not switch to the private `encode` in this class. That would change what the tree XML contains for every entry, which the task does not ask for.

The separator " / " goes into a private constant rather than a literal buried in the loop. That makes it obvious what splits the names and easy to adjust. It is private, so nothing outside depends on it. The entries in `rs` keep the same shape, a list of id and encoded name, so the node-building loop needs no structural change. Only its comment, which says the name was encoded while filtering, has to say that the name was encoded when the labels were merged. The header comment also needs rewording. It currently says one node is added per kept flow, and it should now also say that rows sharing an id are merged.

For edge cases, a null FLOWNAME still becomes the string "null" through `String.valueOf`, exactly as now. If two definitions of one flow are both null, they collapse into a single "null" instead of two entries. An empty `lstFlow` leaves the map empty, so `rs` stays empty and the tree contains only the navigation node, as today. Flows the user does not manage never enter the map, because the `lstAuthFlow.contains(flowId)` check still happens before anything is recorded. The key stored in `rs` is the same String id, so `flow.get(0).toString()` in the link is unchanged.

What callers notice is only the number and labels of nodes for flows with several active names. Everything else stays the same: ids, links, the `viewPage` target, the URL type and the overall tree shape. The test suite builds this tree by class name through `tree("InstanceMonitorTreeV7")`. That call path does not change, since the class name, constructor and `genCustomMenuTreeXml` signature stay as they are.

A test should pin down three things using data like the example above. First, a flow id with two active names yields exactly one node, whose label contains both names joined by " / " in row order. Second, a single-name flow's label is byte-for-byte what it is today. Third, the relative order of flows follows the first occurrence of each id. A case where the user manages only F2 should give one node, "报销", proving that the merge does not bypass the permission filter.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`. I keep the raw-typed collections the file already uses and write the iterator loop explicitly instead of introducing generics here. I also fold the SQL comment into the new description: DISTINCT still returns one row per name, and it is now the Java side that collapses those rows into one entry per flow.

@@ -1,6 +1,7 @@
 /*
  * Builds the instance monitor navigation tree from the distinct FLOWID and FLOWNAME pairs of
- * active flow definitions. It keeps only those whose id is in the current user's manage list and
+ * active flow definitions. It keeps only those whose id is in the current user's manage list,
+ * merges rows that share a flow id into one entry whose label lists every distinct name, and
  * adds one CustomNode per kept flow, linking to instance_v7.jsp with the flow id and tenant code.
  * The filtering happens in Java against the full list, not in SQL.
  */
@@ -13,7 +14,10 @@
 import com.evtetec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,11 @@
  *
  */
 public class InstanceMonitorTreeV7 implements CustomMenuTreeInterface{
+
+    /**
+     * 同一流程存在多个名称时，菜单标签中各名称之间的分隔符
+     */
+    private static final String NAME_SEPARATOR=" / ";
 
     public InstanceMonitorTreeV7() {
 	}
@@ -37,11 +46,13 @@
 		String identifier=ContextFactory.getContext().getTenantCode();
 
 		// DISTINCT covers both columns, so a flow whose name differs between active definitions
-		// yields one row per name, and thus one menu entry each.
+		// yields one row per name. Those rows are merged below into a single menu entry per flow.
 		String sqlFlowDef="SELECT DISTINCT T.FLOWID,T.FLOWNAME FROM TW_HZ_FLOW_DEF T WHERE T.ACTIVE=1";
 		List lstFlow=Access.getMultiList(sqlFlowDef,null, identifier);
 		List rs=new ArrayList();
 		List lstAuthFlow=FlowResAuthValidate.getFlowManageList(SessionUtil.getUserId(request.getSession()),identifier);
+		// 按流程ID合并名称，保持每个流程首次出现的顺序
+		Map flowNames=new LinkedHashMap();
 		/*
 		 *只保留当前用户有管理权限的流程
 		 */
@@ -52,21 +63,43 @@
 				// id.
 				String flowId=String.valueOf(((List)lstFlow.get(i)).get(0));
 				if(lstAuthFlow.contains(flowId)){
-					List lstResult=new ArrayList();
-					lstResult.add(flowId);
 					String flowName=String.valueOf(((List)lstFlow.get(i)).get(1));
-					flowName = StringUtil.encode(flowName);
-					flowName = StringUtil.encode(flowName);
-					lstResult.add(flowName);
-					rs.add(lstResult);
+					List lstNames=(List)flowNames.get(flowId);
+					if(lstNames==null){
+						lstNames=new ArrayList();
+						flowNames.put(flowId,lstNames);
+					}
+					if(!lstNames.contains(flowName)){
+						lstNames.add(flowName);
+					}
 				}
 			}
+		}
+		/*
+		 *每个流程只生成一条记录，多个名称用分隔符连接后再编码
+		 */
+		for(Iterator it=flowNames.entrySet().iterator();it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			List lstNames=(List)entry.getValue();
+			StringBuffer label=new StringBuffer();
+			for(int j=0, m=lstNames.size();j<m;j++){
+				if(j>0){
+					label.append(NAME_SEPARATOR);
+				}
+				label.append(lstNames.get(j));
+			}
+			String flowName = StringUtil.encode(label.toString());
+			flowName = StringUtil.encode(flowName);
+			List lstResult=new ArrayList();
+			lstResult.add(entry.getKey());
+			lstResult.add(flowName);
+			rs.add(lstResult);
 		}
 		if(rs!=null && rs.size()>0){//每个有权限的流程生成一个菜单节点
 			int n = rs.size();
 			for(int i=0;i<n;i++){
 				List flow = (List)rs.get(i);
-				// Only the link is encoded here; the name was already encoded while filtering.
+				// Only the link is encoded here; the name was already encoded when the labels were merged.
 				CustomNode flowNode=new CustomNode(UUID.randomUUID().toString(),flow.get(1).toString(),StringUtil.encode(path+"/horizon/monitor/instance_v7.jsp?flowid="+flow.get(0).toString()
 								+"&identifier="+identifier),"viewPage","URL");
 
